The loyalty-card state holds the card number, the lengths the program accepts and a validity flag, but it cannot say whether the number is finished. The validity flag starts as true while the number is still empty, so a number page that trusts it offers submit too early. Let the state itself tell the page the longest number it may take, how many characters are still missing, whether the number is complete and whether it can be submitted now. An empty set of lengths should mean that any non-empty number is complete. Existing fields, defaults and events stay as they are.

ViewState carries loyaltyCardNumber, isCardNumberValid and cardNumberLengths as three independent constructor fields, and nothing in the class relates them to each other. Their defaults are an empty string, true and setOf(16). The starting state therefore says that the number is valid although there is no number yet. That default makes sense if the flag means "show no error", because a fresh page should not open with an error on it. It is a poor answer to the question whether the customer may submit.

A page that wants a correct submit button has to compare the number's length with cardNumberLengths itself. InputCardNumberContract.render receives this same ViewState, so the rule would end up in the rendering code, and any other screen that needs it would have to repeat it. The state already holds every input to the rule, so I want the answer to live there, next to the fields it depends on.

The obvious alternative is to add more constructor fields, such as a stored "complete" flag. I decide against that because each place that builds or copies a ViewState would have to keep the flag in step with the number and the lengths, and a forgotten update would give a contradictory state. Computed properties cannot drift. They also leave the constructor alone, so the ViewState() fallback in LoyaltyViewModel keeps compiling and producing the same field values. A new Event or Effect subtype would be worse, since it could break an exhaustive when elsewhere, and nothing here is an event anyway.

I settle on four read-only properties. maxCardNumberLength is the largest accepted length, or null if the set is empty. missingCardCharacters is the distance to the nearest accepted length that the number has not passed. isCardNumberComplete requires a non-empty number whose length is in the set. canSubmitCardNumber combines completeness with isCardNumberValid and the absence of loading. I keep isCardNumberValid in that last condition because length says nothing about content, and the flag is the only field that can reject a number of the right length.

Take ViewState() first. Today the only verdict it offers is isCardNumberValid, which is true. With the new properties, maxCardNumberLength is 16, missingCardCharacters is 16, and both isCardNumberComplete and canSubmitCardNumber are false. Now take lengths of 16 and 19 with a number of 17 characters. The flag on its own can still be true, whereas the new properties report 2 missing characters and an incomplete number. At exactly 16 characters the same state is complete with 0 missing, even though the customer may go on towards 19.

Two edge cases need a decision. An empty cardNumberLengths would make a plain membership test false for every number and block submission for good, so I treat it as "no length rule": any non-empty number is complete, there is no maximum and nothing is missing. A number longer than every accepted length, which a scan could plausibly deliver, has 0 missing characters but is still not complete. The comment on missingCardCharacters has to say so, otherwise 0 could be read as "done". I count characters as they stand and strip no separators, because the state should not call a number complete on the basis of text that differs from what it holds.

Some comments need care as well. The statement that all fields have defaults remains right for the constructor, but it should now separate constructor fields from computed properties, which take no part in equals or copy. The comment on the pages' actions says that a generated card goes to the terms with no number. canSubmitCardNumber is false for an empty number, so someone could wrongly use it to guard saveGeneratedCardToAccount. I want that exclusion written down beside the method.

A test should pin the starting state, both sides of each accepted length for a set such as 16 and 19, a number that is too long, and the empty set with and without a number. It should also check that canSubmitCardNumber turns false when only isLoading is true or only isCardNumberValid is false. Finally, copying a state with a new number should give fresh answers. The number page probably still has to be switched over to these properties separately, since this contract only makes them available.

@@ -33,17 +33,52 @@
     }
 
     /**
-     * All fields have defaults, so ViewState() is the starting state.
+     * All constructor fields have defaults, so ViewState() is the starting state. The properties in
+     * the body are computed from those fields on every read, so they take no part in equals or copy
+     * and always match the number and the lengths of the state they are read from.
      */
     data class ViewState(
         val isLoading: Boolean = false,
         val loyaltyCardNumber: String = "",
+        // Starts as true, so that an untouched page shows no error. It does not mean that a number
+        // has been entered: isCardNumberComplete tells that.
         val isCardNumberValid: Boolean = true,
         val paymentCardProgram: PaymentCardProgram? = null,
         val cardNumberLengths: Set<Int> = setOf(16),
         val onlyAllowToInputExistingCard: Boolean = false,
         val cardImg: String = ""
-    )
+    ) {
+        /**
+         * The longest number the page should take, or null when cardNumberLengths is empty.
+         */
+        val maxCardNumberLength: Int?
+            get() = cardNumberLengths.sorted().lastOrNull()
+
+        /**
+         * How many characters are missing up to the nearest accepted length. It is also 0 for a
+         * number longer than every accepted length, which is not complete.
+         */
+        val missingCardCharacters: Int
+            get() {
+                val entered = loyaltyCardNumber.length
+                val target = cardNumberLengths.sorted().firstOrNull { it >= entered } ?: return 0
+                return target - entered
+            }
+
+        /**
+         * Whether the number has an accepted length. Without any cardNumberLengths, every
+         * non-empty number is complete.
+         */
+        val isCardNumberComplete: Boolean
+            get() = loyaltyCardNumber.isNotEmpty() &&
+                (cardNumberLengths.isEmpty() || loyaltyCardNumber.length in cardNumberLengths)
+
+        /**
+         * Whether the number page can offer to submit the number now.
+         */
+        val canSubmitCardNumber: Boolean
+            get() = !isLoading && isCardNumberValid && isCardNumberComplete
+    }
 
     /**
      * One-shot actions for the screen, kept apart from ViewState, which is only the data to
@@ -61,7 +96,8 @@
 
     // The pages' actions, as the store's events: an existing card opens the number page, a generated
     // card goes to the terms with no number, the terms link opens the terms' URL, and the terms
-    // page's button signs the customer up.
+    // page's button signs the customer up. ViewState.canSubmitCardNumber is for the number page only:
+    // it is false without a number, so it must not guard saveGeneratedCardToAccount.
     fun startInputtingExistingCard() = handleEvent(Event.OnBackPressedEvent)
 
     fun saveGeneratedCardToAccount() = handleEvent(Event.OnSubmitClickedEvent)
